The invite screen can fetch the list of poster addresses through getPoster, but the main service offers no way to fetch a poster image itself. Code that wants to save or share a poster has to build its own HTTP request outside the shared Retrofit setup, with a separate client and separate error handling. The service should also be able to download a single poster, given one of the addresses that getPoster returns, and hand back the raw image bytes. The existing server calls and their request bodies must stay exactly as they are.

Every method in this interface is a POST under /fsc-mobile that takes a prebuilt RequestBody, and the header comment says so. The invite group ends with getPoster, which returns BaseResponse wrapping a List of String. Those strings are poster addresses. The invite presenter enqueues getPoster with a BaseCallback of that type, so it receives the list. To get from an address to actual image bytes, though, there is no method anywhere in the service. The gap sits right at the end of the invite feature.

The natural fix in Retrofit is a GET whose target is supplied at call time through a Url parameter. A bare GET annotation with no path, plus a String parameter marked with Url, is the documented form. An absolute address replaces the base URL entirely. A relative one resolves against it the same way Retrofit resolves any relative path. That matches what getPoster probably returns: either full addresses or paths on the same server. I do not know which, and the Url form handles both.

For the return type I want the raw ResponseBody, not BaseResponse. A poster is an image, not the JSON envelope the other replies use, so the converter must not run. Retrofit hands back ResponseBody untouched when that is the declared type. BaseCallback is probably built around the BaseResponse envelope, so callers will likely use a plain retrofit2 Callback for this one. That is their choice and needs nothing here.

I thought about marking the method Streaming. That would avoid holding the whole image in memory. But an enqueued callback runs on the main thread on Android, and a streamed body read there would hit the network on that thread. Without Streaming, Retrofit buffers the body before the callback runs, so onResponse can call bytes() safely. Poster images are small enough that buffering costs little. I note the buffering in the method's Javadoc so nobody adds Streaming later without thinking about the thread.

I also considered a POST to a new server path taking a RequestBody, like every other method here. That would invent a server endpoint and a request format the backend may not have. A plain GET of an address the server already hands out changes nothing in any existing call or body.

Several things have to move with the method. Three imports come from libraries the file already uses: okhttp3.ResponseBody, and GET and Url from retrofit2.http. The header comment must be mended, because it states that each method is a POST taking one RequestBody, which stops being true. I reword it to speak of the server calls and name downloadPoster as the single exception. The getPoster comment gets a short note that its strings are what downloadPoster expects. The interface Javadoc about single-use Calls and clone() still holds for the new Call, so it stays. Nothing existing is renamed or retyped, so every current caller compiles and behaves as before.

Take an example with a relative address. Suppose getPoster yields data containing "upload/poster1.png". Today that string goes nowhere inside this service. With the new method, downloadPoster("upload/poster1.png") requests that path resolved against the base URL, including any path the base URL carries, because there is no leading slash. If the string were "/upload/poster1.png", it would resolve against the host alone, just as the POST paths here do.

Now an absolute address. If the string is a full https address on another host, Retrofit requests it as given, and onResponse receives a buffered ResponseBody whose bytes are the image. A test with a mock web server should pin down three things. First, a relative and an absolute address both produce a GET to the expected URL. Second, the body arrives intact and is not run through the JSON converter. Third, an empty-string address is not sent anywhere unexpected. Retrofit resolves it to the base URL itself, and the test should at least record that behaviour.

@@ -1,11 +1,12 @@
 /*
- * Maps the main module's server calls to Retrofit methods. Each method is a POST under /fsc-mobile
- * that takes one prebuilt RequestBody and returns an unsent Call. Callers build the body, for
- * example from signed parameters as DiscoverFragment does for another service, then enqueue or
- * execute the Call. Paths begin with a slash, so Retrofit resolves them against the base URL's
- * host and ignores any path the base URL carries. Replies arrive either as dedicated response
- * classes or as BaseResponse wrapping a list, a bean or a plain String. queryUserInfo and
- * queryTeacher share UserInfoResponse.
+ * Maps the main module's server calls to Retrofit methods. Each server call is a POST under
+ * /fsc-mobile that takes one prebuilt RequestBody and returns an unsent Call. Callers build the
+ * body, for example from signed parameters as DiscoverFragment does for another service, then
+ * enqueue or execute the Call. Paths begin with a slash, so Retrofit resolves them against the
+ * base URL's host and ignores any path the base URL carries. Replies arrive either as dedicated
+ * response classes or as BaseResponse wrapping a list, a bean or a plain String. queryUserInfo and
+ * queryTeacher share UserInfoResponse. downloadPoster is the one exception: it is a GET of a
+ * poster address taken from getPoster, and its reply is the raw ResponseBody.
  */
 package com.almetra.business.main.api;
 
@@ -30,10 +31,13 @@
 import java.util.List;
 
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Url;
 
 /**
  * Retrofit generates the implementation at run time, as ApiCreator.getInstance().createApi does
@@ -221,7 +225,18 @@
 
     /**
      * 邀请海报
+     *
+     * The strings in the reply are poster addresses that downloadPoster accepts.
      */
     @POST("/fsc-mobile/app/invite/poster")
     Call<BaseResponse<List<String>>> getPoster(@Body RequestBody body);
+
+    /**
+     * Downloads one invite poster image. Pass an address from the list that getPoster returns. An
+     * absolute address is requested as it stands, and a relative one resolves against the base
+     * URL. The reply is the raw image, not a BaseResponse. It is read fully into memory before the
+     * callback runs, so an enqueued callback may read its bytes directly.
+     */
+    @GET
+    Call<ResponseBody> downloadPoster(@Url String url);
 }
